Many endpoints here are incomplete: callers glue a query string or an id onto them by hand, with no encoding. A city like "North Park" puts a raw space into the URL. A value containing "&" or "=" silently splits into extra parameters. The comment on the city endpoint even warns that the country must already be URL-safe, but nothing helps callers make it so. This class should offer a simple way to finish these endpoints with properly encoded values, both for the single-id endpoints and for the name/value query endpoints, and existing constants and callers must keep working unchanged.

The endpoint constants are plain strings built as HOST plus a path, and the header comment already says the ones ending in "?" or "=" are unfinished. Callers finish them by string concatenation. For example, one map screen builds its dinner URL as DINNER_URL + "area=" + cityname + "&lat=" and so on. None of those values are encoded, and the class has nothing that would encode them.

That works while every value is a plain token like a number or a one-word city. It breaks for ordinary data. Take the area "North Park". Today DINNER_URL + "area=" + "North Park" gives HOST + "/dinner-location-json?area=North Park", with a literal space in the URL. An HTTP client may reject that or pass it on mangled. An area or search text containing "&" is worse: "Food & Co" ends the area parameter at "Food " and starts a stray parameter named " Co". The CITY_URL comment admits the problem when it says the country "has to be in a form that is valid inside a URL query", but it leaves every caller to solve it alone.

I want two small static helpers next to the endpoints, because the endpoints come in two shapes. The first shape ends in "=": DISH_EXPAND_URL, FAVOURITES_URL, CITY_URL, ACTIVE_ORDERS_URL, PAST_ORDERS_URL and similar. For these exactly one value is appended. withValue(endpoint, value) returns the endpoint followed by the encoded value, and nothing else. The second shape ends in "?": DISH_URL, DINNER_URL, LUNCH_URL, the filter endpoints and so on. These take several name/value pairs. withQuery(endpoint, name1, value1, name2, value2, ...) joins them with "&", encodes each value, and appends the result.

The constants themselves stay exactly as they are. Other classes read them directly, some pages even repeat the paths by hand, and the NEARBY_ duplicates are documented as having to match their plain counterparts character for character. Changing any of the strings would break that. The helpers only read the constants, so every existing concatenation keeps producing the same URL it produces today.

For encoding I use java.net.URLEncoder from the standard library. android.net.Uri.Builder also encodes, and the app has the Android framework available. But it probably needs the Android runtime to do anything useful, so a plain JVM unit test of the helpers would become awkward. URLEncoder has no such problem. Its overload that takes a Charset needs a newer Java or Android API level than this app probably targets, so I use the overload that takes the name "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch the exception in one private encode method and rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the existing com.tellazo import, matching the blank-line grouping already there.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". With the new code, withQuery(DINNER_URL, "area", "North Park", "lat", "19.05") gives HOST + "/dinner-location-json?area=North+Park&lat=19.05". Digits and the dot pass through unchanged. "Food & Co" becomes "Food+%26+Co", which the server reads back as one value. The server probably decodes query strings the usual way, where "+" means a space, because that is what browsers send from forms. That is worth confirming against one real endpoint.

withQuery has to decide what goes between the endpoint and the first pair. If the endpoint already ends in "?" or "&", as all the location endpoints do, it adds nothing. If the endpoint has a "?" somewhere but ends in something else, it adds "&". If there is no "?" at all, as with HOTDEAL_URL or COUNTRY_URL, it adds "?". With no pairs, it returns the endpoint untouched, so withQuery(HOTDEAL_URL) is just HOTDEAL_URL.

The "=" endpoints are a trap for this rule. ACTIVE_ORDERS_URL contains "?" and ends in "cafeid=", so withQuery would put "&" right after the empty cafeid. The existing comment on the order endpoints already says the cafe id must come last. I am extending that comment to say that withValue is the helper for those two, and the doc of withValue lists the "=" endpoints it is meant for.

Names are appended as they stand, not encoded. In practice they are fixed literals like "area", "lat" and "userid", chosen by the code rather than the user. Encoding them would only hide typos. If a name were null, StringBuilder would append the word "null". A null value makes URLEncoder throw NullPointerException. The app's convention is that "" means unset, not null, so I document that neither may be null rather than inventing a default.

An odd number of strings passed to withQuery is a programming error: a value has been dropped or a name doubled. I throw IllegalArgumentException with the count in the message instead of guessing a pairing. The check runs before anything is built, so no half-built URL escapes.

Several comments should point readers to the helpers. The header sentence about callers appending a query string or an id now mentions withValue and withQuery. The DISH_EXPAND_URL comment gains the equivalent call for dish id 42, which still yields "/dish-view-json.htm?dishid=42", since digits encode to themselves. The FAVOURITES_URL comment shows the call with getIdUserKey. The CITY_URL comment notes that withValue encodes the country, so "South Africa" goes out as "South+Africa". None of these comments becomes false; they only gain the pointer.

The helpers sit right after PAST_ORDERS_URL, before the status codes, so they are read together with the endpoints they complete. encode is private because the public surface should be the two URL builders, not a general encoding utility.

Callers in the activities are not migrated here. Each of them builds its query its own way, and changing them belongs to those classes. Until they switch, they behave exactly as they do now.

A test should pin down several things. withValue(DISH_EXPAND_URL, "42") must equal HOST + "/dish-view-json.htm?dishid=42". withValue(CITY_URL, "South Africa") must end in "country=South+Africa". withQuery(DINNER_URL, "area", "North Park", "lat", "19.05") must end in "?area=North+Park&lat=19.05". A value of "Food & Co" must come out as "Food+%26+Co". withQuery(HOTDEAL_URL, "a", "1") must end in "hotdeal-json?a=1". An endpoint that already holds a query but ends in neither "?" nor "&" must get "&". withQuery with no pairs must return the endpoint unchanged. Three strings must throw IllegalArgumentException. A null value must throw rather than produce a URL.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint by appending a path to HOST, names the HTTP status codes the app
  * treats specially, and reads values from the app's one private SharedPreferences file. Endpoints
- * ending in "?" or "=" are incomplete: the caller appends a query string or an id. Every getter
+ * ending in "?" or "=" are incomplete: the caller appends a query string or an id, either by hand
+ * or through withValue and withQuery, which URL-encode what they append. Every getter
  * opens the file named by MyPREFERENCES in private mode and returns the value under one key. When
  * the key was never written, a getter returns "" (0 for the tab index), so callers must treat
  * those as "unset". A static counter at the end is kept in memory only.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.tellazo.watscooking.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /** The server every request goes to; the system property watscooking.host overrides it. */
@@ -25,7 +29,7 @@
     public static final String CAFE_URL = HOST+"/cafeview-json.htm?";
     /**
      * The id is appended directly after "dishid=", so dish id 42 gives HOST +
-     * "/dish-view-json.htm?dishid=42".
+     * "/dish-view-json.htm?dishid=42". withValue(DISH_EXPAND_URL, "42") builds the same string.
      */
     public static final String DISH_EXPAND_URL = HOST + "/dish-view-json.htm?dishid=";
     public static final String CAFE_EXPAND_URL = HOST+"/cafe-detail-view-json?cafeid=";
@@ -36,6 +40,7 @@
     public static final String BECOMEASELLER_URL = HOST+"/tell-us-requirement-json?";
     /**
      * Ends with "userid=", so the user id (as from getIdUserKey) is appended straight after it.
+     * withValue(FAVOURITES_URL, getIdUserKey(context)) does so with the id URL-encoded.
      */
     public static final String FAVOURITES_URL = HOST+"/my-page-favorites-json.html?userid=";
     public static final String FAVOURITES_DELETE_URL = HOST+"/my-page-favorites-delete-json?userid=";
@@ -80,7 +85,8 @@
 
     /**
      * The country value is appended after "country=", so it has to be in a form that is valid
-     * inside a URL query.
+     * inside a URL query. withValue(CITY_URL, country) encodes it, so "South Africa" is sent as
+     * "South+Africa".
      */
     public static final String CITY_URL = HOST+"/country-city-json?country=";
 
@@ -90,10 +96,63 @@
     public static final String DELETE_URL = HOST+"/delete-dish-json?dishid=";
     /**
      * The order list type is fixed in the string (type=1 here, type=2 for PAST_ORDERS_URL). Only
-     * the cafe id is appended, and it must come last.
+     * the cafe id is appended, and it must come last, so build these with withValue, not
+     * withQuery.
      */
     public static final String ACTIVE_ORDERS_URL = HOST+"/orders-received-json?type=1&cafeid=";
     public static final String PAST_ORDERS_URL = HOST+"/orders-received-json?type=2&cafeid=";
+
+    /**
+     * Appends one value to an endpoint that ends in "=" (DISH_EXPAND_URL, CITY_URL,
+     * FAVOURITES_URL, ACTIVE_ORDERS_URL and the like), URL-encoding it as UTF-8 first. For
+     * example, withValue(CITY_URL, "South Africa") gives
+     * HOST + "/country-city-json?country=South+Africa". The value must not be null.
+     */
+    public static String withValue(String endpoint, String value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends name/value pairs to an endpoint, given as name1, value1, name2, value2 and so on.
+     * Names are used as they stand and values are URL-encoded as UTF-8; neither may be null.
+     * Pairs are joined with "&". Nothing is put in front of the first pair when the endpoint
+     * already ends in "?" or "&" (as DISH_URL, DINNER_URL and the other location endpoints do),
+     * "&" is put there when the endpoint already holds a query, and "?" otherwise. For example,
+     * withQuery(DINNER_URL, "area", "North Park", "lat", "19.05") gives
+     * HOST + "/dinner-location-json?area=North+Park&lat=19.05". With no pairs the endpoint is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got "
+                    + namesAndValues.length + " strings");
+        }
+        if (namesAndValues.length == 0) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append(endpoint.indexOf('?') >= 0 ? "&" : "?");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * Of these codes, getResponse maps only 500, 400 and 404 to messages. The rest exist for
      * callers to compare against.
